The series list bottom sheet's app bar can only ever show the fixed series list title. Its owner has no way to show something more specific, such as which series or how many items the sheet holds, or to add a second line under the title. The owner should be able to replace the title and add an optional subtitle. This should work before or after the app bar's view exists, and the values should survive recreation. The subtitle should use the same toolbar color as the title and icon. With no title set, the series list title should appear as it does today.

Right now the fragment sets up its toolbar in onActivityCreated. It sets the title straight from R.string.library_series_serieslist, installs a navigation click listener that checks the listener field at tap time, tints the navigation icon, and applies one color, toolbar_text_color_default, to the title text. The title is a hard-coded resource and nothing in the class stores it. An owner that wants the sheet to say more than "series list" has nowhere to put that text. The only public hook today is setListener. The owner of this app bar, LibraryBottomSheetFragment, creates the fragment and calls setListener on it before the fragment has a view, so any new hook has to work in that same early window.

I want the title and an optional subtitle to be state of the fragment, not values written once into the toolbar. The owner may set them before onCreateView runs, which is when the caller usually configures the fragment. It may also set them later, when the sheet's content changes. The listener field already follows this pattern: it is read when needed rather than captured at setup. So I keep two CharSequence fields, title and subtitle, and one private method that pushes both into the toolbar whenever a binding exists.

That method treats a null or empty title as "use the default" and sets the series list string resource. This keeps today's behaviour for an owner that never calls the new setter, including the single existing owner. Any non-empty title is shown as it is. For the subtitle, null or empty means no subtitle, and the method passes null to the toolbar so the second line disappears rather than showing as an empty row. Both public setters store the value and then call the same apply method. That method returns early when binding is null, which happens before onCreateView and after onDestroyView. In those states the stored values simply wait. onActivityCreated replaces its direct setTitle call with a call to the apply method, so the first real setup uses whatever the owner already stored.

I considered letting the owner reach the toolbar through a getter and set the text itself. That would break as soon as the view is recreated, because the text would be lost with the old view, and the owner would have to know the fragment's lifecycle. Passing the title through fragment arguments would cover creation but not later changes. Storing the values in fields, applying them from one place, and saving them in the instance state covers all three cases with little code.

Saving state goes through onSaveInstanceState, which writes both CharSequence values under two private keys. A new onCreate reads them back when savedInstanceState is non-null. After a configuration change the framework builds a fresh instance with empty fields, and onCreate restores them before onCreateView and onActivityCreated run, so the apply step sees the restored values. The keys are private and the values live only in the fragment's own saved bundle. No stored format or server contract is involved. onSaveInstanceState takes a @NonNull Bundle, so the NonNull annotation import is needed next to the existing Nullable import. The empty check uses TextUtils, which also needs an import.

Color handling gets one more line. The header comment says the navigation icon and the title text share one color. Since the subtitle is now visible text in the same bar, it should follow that rule, so I set the subtitle text color to the same value right after the title text color. Both Toolbar variants offer setSubtitleTextColor taking an int, so this works regardless of which one the binding uses. I also update the header comment to describe the replaceable title and optional subtitle, and I replace the comment above the old setTitle call. That comment claims the series list title is what gets applied, which stops being true once the owner can replace it.

Here is a concrete case. Today, whatever the owner wants, the toolbar shows the series list string with no subtitle. With the new fields, if the owner calls setTitle with "Volume 3" and setSubtitle with "12" before adding the fragment, onActivityCreated shows "Volume 3" with "12" beneath it, both in toolbar_text_color_default. If the owner later calls setTitle(null), the toolbar goes back to the series list string right away, because binding exists and the apply method runs at once. If the screen is rotated first, the new instance restores "Volume 3" and "12" in onCreate and shows them again. An owner that only calls setListener, as today's owner does, sees exactly the current title and no subtitle.

There are a few edge cases. A setter called between onDestroyView and the next onCreateView only updates the fields, and the next setup applies them. A setter called between onCreateView and onActivityCreated applies the values once immediately and once more during setup. That is harmless because both writes carry the same text. If the owner calls a setter on a new instance before the framework restores state, the restored values win in onCreate, and restored values only exist during recreation. The navigation listener, the icon tinting and the public listener interface stay as they are, so the existing caller compiles and behaves the same.

A test should check four things. Without any setter, the toolbar title equals the series list string and the subtitle is null. A title set before the view exists appears after setup. A null or empty title falls back to the default. A subtitle set while the view is alive shows up at once with the toolbar text color. A recreation test should confirm that both values come back after the fragment is destroyed and restored.

@@ -1,15 +1,19 @@
 /*
  * Shows the toolbar of the series list bottom sheet and forwards taps on its navigation icon to a
- * listener that the owner sets. The navigation icon and the title text use one color, taken from
- * the default toolbar text color.
+ * listener that the owner sets. The title defaults to the series list title; the owner may replace
+ * it and add a subtitle, before or after the view exists, and both are kept across recreation.
+ * The navigation icon, the title text and the subtitle text use one color, taken from the default
+ * toolbar text color.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +29,33 @@
      * Optional; until setListener is called with a non-null value, navigation taps are ignored.
      */
     private LibraryBottomSheetAppBarListener listener;
+    /**
+     * Title shown in the toolbar; null or empty means the series list title.
+     */
+    private CharSequence title;
+    /**
+     * Subtitle shown under the title; null or empty means no subtitle.
+     */
+    private CharSequence subtitle;
+
+    private static final String STATE_TITLE = "library_bottomsheet_appbar_title";
+    private static final String STATE_SUBTITLE = "library_bottomsheet_appbar_subtitle";
 
 
     // constructor
     public LibraryBottomSheetAppBarFragment() {
 
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so onActivityCreated applies the saved values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
     }
 
 
@@ -49,12 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set here rather than in the layout, so the series list title is applied each time the
-        // view is set up.
-        binding.libraryBottomsheetToolbar.setTitle(R.string.library_series_serieslist);
+        // Set here rather than in the layout, so the stored title and subtitle (or the series list
+        // title when none is set) are applied each time the view is set up.
+        applyTitle();
         binding.libraryBottomsheetToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +106,7 @@
 
         // ツールバーのテキストカラー
         binding.libraryBottomsheetToolbar.setTitleTextColor(color);
+        binding.libraryBottomsheetToolbar.setSubtitleTextColor(color);
     }
 
 
@@ -81,6 +115,32 @@
         // Can be called before or after the view exists, since the click handler reads the field
         // only when tapped.
         this.listener = listener;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // Can be called before or after the view exists; null or empty restores the series list
+        // title.
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Can be called before or after the view exists; null or empty hides the subtitle.
+        this.subtitle = subtitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a view the stored values wait until onActivityCreated applies them.
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            binding.libraryBottomsheetToolbar.setTitle(R.string.library_series_serieslist);
+        } else {
+            binding.libraryBottomsheetToolbar.setTitle(title);
+        }
+        binding.libraryBottomsheetToolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
 
